The runtime state collects stock positions per account, but nothing can get them back out, so screens cannot use what has already arrived. Accounts can also overwrite each other when branch id and account number happen to join into the same text. Make the lists usable: read them for the latest account or a given one, also without holding the manager, store them for a given account, forget a single account, and tell how old a list is. What is read must be the positions as received. Leaving trading should drop all of them.

The position lists go in and never come out. setStockPositions puts a list into pendingLists, and the comment on that field names only one method that fills it and one that empties it. The field is private, so even a subclass cannot reach it. As things stand the map is memory spent on nothing, while a screen that wants the holdings probably has to ask for them again.

Before I open this up for reading I have to look at the key, because a reader makes its weakness visible. The key is the branch id joined directly to the account number. Branch "12" with account "345" gives "12345", and so does branch "123" with account "45". Under the present lines the second store replaces the first, and a lookup for either account would return whichever list came last. Showing one account's holdings under another is worse than showing none.

I could put a separator between the two parts, but then correctness rests on that character never occurring in a branch id or account number, and I have no rule that says so. Keeping the parts as two levels of map, branch first and account second, removes the question. With the example above, "12" leads to a map holding "345" and "123" leads to another holding "45", so both lists survive. The key exists only in memory, so no saved data depends on its shape.

The branch id goes through String.valueOf. That gives the same text as the present concatenation, including "null" for an absent branch id, so an account without a branch is still stored rather than newly refused. The existing conditions stay too: no account, or an empty account number, means the list is dropped silently.

The second weakness is whose list it is. setStockPositions takes the latest account at the moment of the call. If the user switches accounts between a request and its reply, the reply is filed under the new account. A caller that knows which account it asked for should be able to say so, hence a variant that takes the account. The one-argument method keeps its signature and simply passes the latest account on, so present callers compile and behave as they do now. I leave moving them to the explicit form for separate work.

Reading mirrors that: getStockPositions without an argument answers for the latest account, and with an argument for the one given. Both return null when nothing is stored. I want null and an empty list to mean different things here, because "not received yet" should lead to a request while "received and holding nothing" should lead to an empty page. Folding the two together would make a screen tell the user there are no holdings when it simply does not know.

That distinction settles what storing null means. Today a null list is put into the map under the key, which nobody can notice. Once there are readers, an entry with no list would be a third state without a meaning, so storing null now forgets the account. An empty list is kept as a real answer.

Then there is who owns the list. The map currently holds the very object the caller passed. If a caller stores two positions and later adds a third to the same list for its own display, the stored list has three entries as well. With the new lines the entry takes its own copy, so a reader still gets two. I also wrap the copy as unmodifiable, so one screen that sorts or filters in place cannot disturb another; it gets an exception instead and has to copy first. The models inside are shared, not copied, since I have no safe way to duplicate them from here, and the comment speaks only of the list.

Age matters because positions go stale as soon as an order fills. I record the moment of arrival with each list and report the elapsed milliseconds, with -1 when there is nothing to report. The clock is SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network changes the time. A list stored at 10000 and asked about at 70000 reports 60000. I do not set an expiry here; how old is too old probably differs between a summary and an order form, so the caller decides.

Forgetting one account is needed because the only removal today drops the lists of every account at once. removeStockPositions takes the one entry away and also drops the branch level when it becomes empty, so the outer map does not collect empty maps. An unknown account, a null account or an empty number does nothing. clearPendingLists works on the new structure as it stands, because clearing the outer map takes everything with it.

clearSessionData needs attention as a consequence. Its comment says outright that cached position lists are left as they are. That is harmless while nobody can read them, but with readers in place a screen could go on showing holdings after the user has left trading, when the session id and session model are already reset. So it now empties the lists too, and the comment says so. The trade token and retry count remain untouched, and the comment keeps that statement.

For code that has no reference to the manager I add a static getLatestPositions, which asks MiddlewareProxy for the instance and returns null when there is none. It gets its own name because a static method cannot share the signature of the instance method without arguments. PlatformHelper extends this class, so it inherits all of this; it still has to be checked that it does not already declare a method with one of these names and a different return type.

I add no locking. The map is a plain HashMap today, and position replies are probably delivered on the same thread as the screens that will read them, but that should be confirmed before a background reader appears. If it turns out otherwise, the few methods that touch the map are close together and easy to guard.

A test should pin down the colliding pair first: store different lists for "12" with "345" and "123" with "45", and expect each back unchanged. Next, that storing for an explicit account leaves the latest account's list alone, that null and empty read differently, and that altering the caller's list afterwards does not alter what is read. Removing one account must leave a second one in the same branch in place. Last, after clearSessionData every account should read null and report an age of -1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrenor.hexin.android.stat.StatisticsParam;
@@ -26,6 +27,8 @@
 import com.calrenor.hexin.util.Logger;
 import com.calrenor.hexin.util.storage.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +120,12 @@
    private String url = null;
    private String referer = null;
    /**
-    * Position lists keyed by branch id concatenated with account number. setStockPositions fills
-    * it and clearPendingLists empties it.
-    */
-   private Map<String, List<StockPositionModel>> pendingLists = new HashMap();
+    * Position lists by branch id, then by account number. The two parts stay separate keys, so
+    * branch "12" with account "345" never meets branch "123" with account "45".
+    * setStockPositions fills it, removeStockPositions drops one account and clearPendingLists
+    * empties it.
+    */
+   private Map<String, Map<String, AccountPositions>> pendingLists = new HashMap();
    private boolean refreshing = false;
    private boolean paused = false;
 
@@ -352,17 +357,83 @@
       return this.pushEnabled;
    }
 
-   // Lists are cached per account, keyed by branch id plus account
+   // Lists are cached per account; this variant files the list under the latest account
    public void setStockPositions(List<StockPositionModel> list) {
-      // Without a latest account, or with an empty account number, the list is dropped. A second
-      // call for the same account replaces the earlier list.
-      WeituoAccount account = WeituoAccountManager.getInstance().getLatestAccount();
-      if(account != null && !TextUtils.isEmpty(account.getAccount())) {
-         // String concatenation, e.g. branch id "12" and account "345" give the key "12345".
-         String key = account.getBranchId() + account.getAccount();
-         this.pendingLists.put(key, list);
-      }
-
+      this.setStockPositions(WeituoAccountManager.getInstance().getLatestAccount(), list);
+   }
+
+   /**
+    * Stores the positions of the given account, which need not be the latest one. Without an
+    * account, or with an empty account number, the list is dropped. A second call for the same
+    * account replaces the earlier list, and a null list forgets the account.
+    */
+   public void setStockPositions(WeituoAccount account, List<StockPositionModel> list) {
+      if(account == null || TextUtils.isEmpty(account.getAccount())) {
+         return;
+      }
+
+      if(list == null) {
+         this.removeStockPositions(account);
+         return;
+      }
+
+      String branchId = String.valueOf(account.getBranchId());
+      Map<String, AccountPositions> branchLists = this.pendingLists.get(branchId);
+      if(branchLists == null) {
+         branchLists = new HashMap<String, AccountPositions>();
+         this.pendingLists.put(branchId, branchLists);
+      }
+
+      branchLists.put(account.getAccount(), new AccountPositions(list));
+   }
+
+   /**
+    * Returns the positions stored for the latest account, see getStockPositions(WeituoAccount).
+    */
+   public List<StockPositionModel> getStockPositions() {
+      return this.getStockPositions(WeituoAccountManager.getInstance().getLatestAccount());
+   }
+
+   /**
+    * Returns null when nothing is stored for the account, and an empty list when the account is
+    * known to hold nothing. The list cannot be modified; copy it before sorting or filtering.
+    */
+   public List<StockPositionModel> getStockPositions(WeituoAccount account) {
+      AccountPositions entry = this.findPositions(account);
+      return entry == null?null:entry.positions;
+   }
+
+   /**
+    * Milliseconds since the account's positions were stored, or -1 when nothing is stored.
+    */
+   public long getStockPositionsAge(WeituoAccount account) {
+      AccountPositions entry = this.findPositions(account);
+      return entry == null?-1L:SystemClock.elapsedRealtime() - entry.receivedAt;
+   }
+
+   /**
+    * Drops the positions of one account and leaves those of all others in place.
+    */
+   public void removeStockPositions(WeituoAccount account) {
+      if(this.findPositions(account) == null) {
+         return;
+      }
+
+      String branchId = String.valueOf(account.getBranchId());
+      Map<String, AccountPositions> branchLists = this.pendingLists.get(branchId);
+      branchLists.remove(account.getAccount());
+      if(branchLists.isEmpty()) {
+         this.pendingLists.remove(branchId);
+      }
+   }
+
+   private AccountPositions findPositions(WeituoAccount account) {
+      if(account == null || TextUtils.isEmpty(account.getAccount())) {
+         return null;
+      }
+
+      Map<String, AccountPositions> branchLists = this.pendingLists.get(String.valueOf(account.getBranchId()));
+      return branchLists == null?null:branchLists.get(account.getAccount());
    }
 
    /**
@@ -430,6 +501,19 @@
       }
    }
 
+   /**
+    * Positions of the latest account for callers without a reference to the manager. Returns null
+    * both when no instance exists and when nothing is stored for that account.
+    */
+   public static List<StockPositionModel> getLatestPositions() {
+      RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
+      if(dataManager == null) {
+         return null;
+      } else {
+         return dataManager.getStockPositions();
+      }
+   }
+
    public boolean isMinimizeBar() {
       return this.minimizeBar;
    }
@@ -488,8 +572,10 @@
 
    // 退出委托时清除会话数据
    public void clearSessionData() {
-      // Resets the session id, session model, login step and login info. The trade token, retry
-      // count and cached position lists are left as they are.
+      // Resets the session id, session model, login step and login info, and drops the position
+      // lists of every account so none can be read after leaving. The trade token and retry count
+      // are left as they are.
+      this.clearPendingLists();
       this.sessionId = null;
       this.weituoSession = null;
       this.loginStep = 0;
@@ -529,6 +615,21 @@
       return "";
    }
 
+   /**
+    * One account's positions as they were received, with the moment they arrived. The list is a
+    * copy, so later changes to the caller's list do not show up here.
+    */
+   private static final class AccountPositions {
+      private final List<StockPositionModel> positions;
+      // Taken from elapsedRealtime, which does not jump when the wall clock is changed
+      private final long receivedAt;
+
+      AccountPositions(List<StockPositionModel> list) {
+         this.positions = Collections.unmodifiableList(new ArrayList<StockPositionModel>(list));
+         this.receivedAt = SystemClock.elapsedRealtime();
+      }
+   }
+
    static {
       // Twenty-four request ids, fixed in this order and shared by every user of requestIds.
       int[] ids = new int[]{2205, 2215, 2216, 2217, 2210, 2224, 2225, 2226, 2351, 2354, 2352, 2355, 2360, 2362, 2361, 2363, 2338, 2340, 2339, 2341, 2364, 2365, 2366, 2367};
